Once the map panel has been shrunk with the resize handle, the only way back to full size is to drag the handle all the way out again. On a small floating window that is fiddly. Double-tapping the resize handle should restore the largest allowed size at once, and that size should be remembered like any other resize.

The resize handle's touch listener has three cases. On ACTION_DOWN it stores downX and downY. On ACTION_MOVE it adds the offset to currentWidth and currentHeight, clamps the result between MINI_SCALE times the bounds and initWidth/initHeight, and applies it. On ACTION_UP it reads the size back from the layout params, writes it to SPUtil, and calls syncInterfaceSize. Nothing treats a tap differently from a drag, so the only route back to initWidth × initHeight is a long drag that reaches the clamp. For example, with bounds 1000 × 800 and a committed size of 400 × 300, two quick taps today leave the panel at 400 × 300, or one or two pixels off from any jitter in MOVE. After the change, the second tap sets the panel to 1000 × 800, resizes jumpWebView to match, reports the size through onScaleListener, and caches 1000 and 800.

I will detect the double tap inside the existing listener rather than add a GestureDetector. That listener already returns true for every event and owns the drag state, and a second detector would have to share those events with it. The rule is simple. An ACTION_UP counts as a tap when the finger ended within the scaled touch slop of downX/downY in both directions, and its event time is remembered. Any other UP clears that time. An ACTION_DOWN that comes no later than ViewConfiguration.getDoubleTapTimeout() after a remembered tap restores the maximum size. Basing the check on where the previous touch lifted, not only on when it lifted, means a quick drag followed by a fresh touch does not count as a double tap. The remembered time starts at 0, and event times are uptime milliseconds, so a first touch cannot trigger the restore.

The restore itself follows the commit path in syncWidthAndHeight. It sets the layout params, calls setLayoutParams, calls jumpWebView.scale, calls onScaleListener.onScale, and then updates currentWidth/currentHeight, both SPUtil entries and the page interface. It uses initWidth and initHeight, so if syncWidthAndHeight has since recomputed the bounds for a rotated screen, the restore goes to the new bounds. onScaleListener is set at the top of setScaleListener before the touch listener is attached, so it is in place whenever a tap can happen.

There are two edge cases. First, the second tap still records downX/downY before the restore. If the user keeps the finger down and drags, MOVE measures from that point against the freshly committed maximum, so the drag continues smoothly from full size. When that finger lifts, ACTION_UP commits the layout params as usual. Second, a third quick tap restores again, which does nothing visible because the panel is already at its bounds. ViewConfiguration needs an import, and the setScaleListener doc comment needs a sentence about the new gesture.

A test should check several things. Two taps within the timeout produce an onScale call with the bounds and cache those bounds. Two taps further apart than the timeout change nothing. A drag of more than the touch slop followed by an immediate tap does not restore.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.Animation;
@@ -424,7 +425,8 @@
     /**
      * Resizing anchors at the top-left. Width and height change by the drag offset from
      * touch-down, measured against the size committed at the last ACTION_UP, so several MOVE
-     * events never add up on top of each other.
+     * events never add up on top of each other. Double-tapping the handle restores the largest
+     * size at once and commits it like a finished drag.
      */
     public void setScaleListener(final onScaleListener onScaleListener) {
         this.onScaleListener = onScaleListener;
@@ -435,6 +437,12 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getRawX();
                         downY = event.getRawY();
+                        // A touch that starts soon after a tap ended is a double tap. A drag that
+                        // follows it continues from the restored size.
+                        if (event.getEventTime() - lastScaleTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                            lastScaleTapTime = 0;
+                            restoreMaxSize();
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float move_x = event.getRawX();
@@ -482,12 +490,41 @@
                         SPUtil.setInt(MAP_WIDTH, (int) currentWidth);
                         SPUtil.setInt(MAP_HEIGHT, (int) currentHeight);
                         syncInterfaceSize();
+                        // Only a release that stayed within the touch slop counts as a tap.
+                        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                        if (Math.abs(event.getRawX() - downX) < touchSlop && Math.abs(event.getRawY() - downY) < touchSlop) {
+                            lastScaleTapTime = event.getEventTime();
+                        } else {
+                            lastScaleTapTime = 0;
+                        }
                         ILOG.i("MapView", "缩放结束 当前宽:" + currentWidth + "  高:" + currentHeight);
                         break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Event time of the last release on the resize handle that counted as a tap, or 0 if none.
+     */
+    private long lastScaleTapTime;
+
+    /**
+     * Sets the panel to its bounds and commits that size the same way ACTION_UP does.
+     */
+    private void restoreMaxSize() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = initWidth;
+        layoutParams.height = initHeight;
+        setLayoutParams(layoutParams);
+        jumpWebView.scale(initWidth, initHeight, initWidth);
+        onScaleListener.onScale(initWidth, initHeight);
+        currentWidth = initWidth;
+        currentHeight = initHeight;
+        SPUtil.setInt(MAP_WIDTH, initWidth);
+        SPUtil.setInt(MAP_HEIGHT, initHeight);
+        syncInterfaceSize();
     }
 
     /**
